The glue header version of the pretty list can be put into filter mode and taken out of it, but it always says that it is not filtering. A screen that asks right after entering filter mode is told "no", so it cannot decide from the answer whether a back press should end filtering or whether its filter controls should be shown. We want the header to give a truthful answer: yes once filter mode has been entered, no before that and again after it has been left. Entering and leaving should otherwise behave as they do today.

The three filter-mode methods of this class do not agree with each other. enterFilterMode hands the request to mPrettyRecycler, leaveFilterMode does the same in the other direction, and isFilterMode returns a literal false. The comments admit it: one says that the class keeps no flag of its own, the other that the result is false whether or not enterFilterMode has been called. So the mode is switched for real and the query ignores it.

That is worse than an unsupported feature. When a call does nothing and its query says "no", the pair is at least consistent. Here the switch takes effect in the recycler while the query denies it, so a caller that trusts isFilterMode takes the wrong branch without any sign of trouble. The typical case is probably a back-press handler that leaves filter mode if it is on and otherwise closes the screen. With the present answer it can never choose the first option.

The smallest honest remedy is to remember the mode where it is switched. Both requests already pass through this class, so a private boolean, mFilterMode, set to true in enterFilterMode and to false in leaveFilterMode, is all the state that is needed. isFilterMode then returns that field. The field starts as false by default, which matches a newly built header on which nobody has asked for filtering, so the constructor needs no extra step.

The alternative would be to ask the recycler. It owns the behaviour, so it would be the better source if it offers such a query. The code I am touching only calls enterFilterMode and leaveFilterMode on it, and I do not want to rest this on a method whose existence I would have to assume. If a query does turn out to exist there, swapping the field for it later is a private matter and callers would not notice.

The price of a local flag is that it only knows about requests made through this class. If the recycler can enter or leave filter mode by itself, or if some other code holds the same recycler and switches it directly, the flag will lag behind. I think the calls probably all come through here, but that still has to be checked, and I state the limit in the comment on isFilterMode so that a later reader does not take the answer for more than it is.

The order inside the two switching methods deserves a thought. I call the recycler first and update the field afterwards. If the recycler throws, the field keeps its old value and does not claim a switch that failed. The drawback is that code running synchronously inside the recycler call would still see the previous mode. I accept that, because the answer then means that the switch has been carried out, and I see nothing in these methods that suggests such a callback.

Repeated calls need no special treatment. Entering twice still reaches the recycler twice, and the field simply stays true; one leave then makes it false, since this is a mode and not a nesting counter. Leaving without having entered is still passed on and the field stays false. I could use the new field to skip redundant calls, but that would change what the recycler receives and nobody needs it for a truthful answer. The animate argument is still not passed on, and its comment remains correct.

In concrete values: on a new instance isFilterMode returns false under the present lines and under the new ones. After enterFilterMode() the present lines still return false, while the new lines return true. After a following leaveFilterMode(true) both return false, and leaveFilterMode(false) gives the same, because the field does not depend on the argument. For enter, enter, leave the new lines end at false as well.

The one difference for callers is that isFilterMode can now return true. Any code that already branches on it will start to take a path that was dead with this header, which is the purpose, but those branches should be looked at once, since they have probably only run with other header versions. No signature changes, and the field is private. The two comments that describe the missing state become false and have to be rewritten, and the summary at the top of the file gets a sentence on filter mode. A plain boolean is enough, as view code like this belongs on the main thread.

A test should pin the whole sequence on one instance: false at the start, true after entering, still true after entering again, false after leaving, and true once more on a second entry. It should run the leaving step with both values of animate. If the recycler can be mocked, it should also verify that each enter and leave call is still forwarded exactly once, including a leave that comes before any enter, so that nobody later turns the field into a filter for those calls.

@@ -4,7 +4,8 @@
  * toolbar, then picks one of four text layouts from the configuration's content type. It then
  * wraps the header in the recycler. Every title setter on the resulting binder writes the same
  * text to the header content set, the recycler and the toolbar. Calls that need a ListView throw,
- * while page, accessory, overlay and menu calls do nothing or return fixed values.
+ * while page, accessory, overlay and menu calls do nothing or return fixed values. Filter mode is
+ * switched in the recycler and remembered here, so that callers can ask whether it is on.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -61,6 +62,12 @@
      * construction finishes.
      */
     private final PrettyRecycler mPrettyRecycler;
+
+    /**
+     * Whether filter mode was entered through this class and has not been left since. Only
+     * enterFilterMode and leaveFilterMode write it, each after the recycler has done its part.
+     */
+    private boolean mFilterMode;
 
     /**
      * The order matters: the header must exist before the toolbar and the content set can attach
@@ -418,25 +425,42 @@
     }
 
 
+    /**
+     * Switches the recycler to filter mode. From then on isFilterMode returns true, until
+     * leaveFilterMode is called.
+     */
     @Override
     public void enterFilterMode() {
-        // Delegates to the recycler, but this class keeps no flag of its own for filter mode.
+        // Repeated calls are all passed on; the flag is a plain state, not a counter.
         mPrettyRecycler.enterFilterMode();
-    }
-
-
+        // Set last, so that the flag never claims a switch that the recycler failed to make.
+        mFilterMode = true;
+    }
+
+
+    /**
+     * @return true between a call to enterFilterMode and the next call to leaveFilterMode, false
+     * otherwise
+     */
     @Override
     public boolean isFilterMode() {
-        // Returns false whether or not enterFilterMode has been called.
-        return false;
-    }
-
-
+        // Knows only about switches made through this class, not about any made directly on the
+        // recycler.
+        return mFilterMode;
+    }
+
+
+    /**
+     * Takes the recycler out of filter mode. From then on isFilterMode returns false.
+     *
+     * @param animate has no effect in this version.
+     */
     @Override
     public void leaveFilterMode(boolean animate) {
         // The animate argument is not passed on; the recycler's leaveFilterMode takes no such
         // flag.
         mPrettyRecycler.leaveFilterMode();
+        mFilterMode = false;
     }
 
 
